A stock balance adjustment carries an entry operation and an exit operation, but only one general note for both. When the two sides need different explanations, for example a recount on the entry and a loss on the exit, the user has to squeeze both into one text, and each movement then carries words about the other. Let the adjustment inputs hold an optional note for each operation, and let code that reads them ask which note applies to each side. An operation with no note, or only a blank one, takes the general note. Existing use of the general note must stay as it is.

The bean describes one adjustment, and it already treats the two directions as distinct: there is one operation for the entry and another for the exit, each with its own getter and setter. The note does not follow that split. There is a single observacaoGeral, stored and returned as given, so whatever explanation the user types has to serve both movements. The name itself says it is the general one, yet there is nothing more specific beside it.

I know that the code building the stock requisitions from these parameters creates an entry requisition and an exit requisition, takes the matching operation for each, and checks the general note for being non-blank before using it. So the consumer already works per direction and already regards a blank note as no note. Both facts shape what I want here: a note per direction, and blank treated the same as absent.

I add two plain properties, observacaoEntrada and observacaoSaida, each kept beside the accessors of the operation it belongs to. They start null and their setters store the argument untouched, which matches how the rest of the bean behaves. A form can bind to them directly and read back exactly what it wrote.

The fallback needs a home. If every consumer had to write "the entry note if there is one, otherwise the general one", the rule would be repeated for each direction and would sooner or later diverge on the blank case. I put it in one private helper, observacaoOuGeral, and expose it through getObservacaoEntradaEfetiva and getObservacaoSaidaEfetiva.

I considered letting getObservacaoEntrada itself return the general note when the specific one is missing. That gives fewer methods, but the property would no longer be symmetric. Copying it from one bean to another would turn a fallback into a stored specific note, and a later change of the general note would then not reach that side. Keeping the stored value and the applicable value apart avoids that. The other alternative, turning observacaoGeral into an entry note and adding an exit note, would change what present callers get, so I rule it out.

Take a general note of "Inventario mensal" and an exit explanation of "Perda no corte". Today only one string fits, so a reader of getObservacaoGeral gets either one of them or a concatenation, for both directions. With the new properties, the exit note is set to "Perda no corte" and the entry note stays null. getObservacaoSaidaEfetiva then returns "Perda no corte", getObservacaoEntradaEfetiva returns "Inventario mensal", and getObservacaoGeral still returns "Inventario mensal".

The blank case matters because form fields tend to deliver an empty string rather than null. If the entry note is set to "   " with the same general note, getObservacaoEntrada returns the three spaces as stored, while getObservacaoEntradaEfetiva returns "Inventario mensal". A test for null alone would have returned the spaces and hidden the general note. I use trim and isEmpty from the standard library, which is enough here and brings no import. A real note is returned whole, with any surrounding spaces intact, since trimming is only part of the test.

When neither a specific nor a general note is present, the applicable note is whatever the general one holds, so null or blank. I do not normalise that to null or to an empty string: a consumer that already checks the general note for blankness can apply the same check to the new getters. The value is also worked out on each call, so the order in which the setters run makes no difference, and a general note set last still reaches a side that has no note of its own.

Existing callers are unaffected in what they read: getObservacaoGeral and its setter keep their behaviour, and a caller that sets only the general note gets that same text from both new applicable-note getters. The new notes do not reach the requisitions by themselves, though; the code that builds them has to read the per-direction getters, and a screen has to offer the fields. Those are follow-up steps outside this bean. The class is also described as serializable, and new members alter its serialized shape. Instances probably live only for the length of one request, but that still has to be checked before old and new builds exchange them. The opening comment needs adjusting too, since it lists the inputs and now has to explain the two derived getters.

A test should pin down four things for each direction: a specific note wins over the general one, a null note falls back, a note of only spaces falls back, and nothing set at all gives null. It should also confirm that setting one side leaves the other on the general note, which guards against the two directions being crossed, and that the plain getters return the stored text even when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one stock balance adjustment as a plain serializable bean: company, balance
- * date, an entry and an exit stock operation, a stock location, an economic index, a general note
- * and a user name. Every field starts null, and each setter stores its argument as given with no
- * null or consistency check.
+ * date, an entry and an exit stock operation, a stock location, an economic index, a general note,
+ * an optional note for each of the two operations and a user name. Every field starts null, and
+ * each setter stores its argument as given with no null or consistency check. Only the two
+ * "Efetiva" getters derive a value: an operation without its own note takes the general one.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -34,7 +35,17 @@
 
 	private IndiceEconomico indiceEconomico;
 
+	/**
+	 * Note for both operations, used wherever an operation has no note of its own.
+	 */
 	private String observacaoGeral;
+
+	/**
+	 * Optional notes for one operation only. Null or blank means that the general note applies.
+	 */
+	private String observacaoEntrada;
+
+	private String observacaoSaida;
 
 	private String nmUsuario;
 
@@ -81,12 +92,42 @@
 		this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
 	}
 
+	public String getObservacaoEntrada() {
+		return observacaoEntrada;
+	}
+
+	public void setObservacaoEntrada(String observacaoEntrada) {
+		this.observacaoEntrada = observacaoEntrada;
+	}
+
+	/**
+	 * The note that applies to the entry operation: its own, or the general note when it has none.
+	 */
+	public String getObservacaoEntradaEfetiva() {
+		return observacaoOuGeral(observacaoEntrada);
+	}
+
 	public OperacaoEstoque getOperacaoEstoqueSaida() {
 		return operacaoEstoqueSaida;
 	}
 
 	public void setOperacaoEstoqueSaida(OperacaoEstoque operacaoEstoqueSaida) {
 		this.operacaoEstoqueSaida = operacaoEstoqueSaida;
+	}
+
+	public String getObservacaoSaida() {
+		return observacaoSaida;
+	}
+
+	public void setObservacaoSaida(String observacaoSaida) {
+		this.observacaoSaida = observacaoSaida;
+	}
+
+	/**
+	 * The note that applies to the exit operation: its own, or the general note when it has none.
+	 */
+	public String getObservacaoSaidaEfetiva() {
+		return observacaoOuGeral(observacaoSaida);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -105,4 +146,15 @@
 		this.observacaoGeral = observacaoGeral;
 	}
 
+	/**
+	 * A note of only spaces counts as missing, so it never hides the general note. The general note
+	 * is returned as stored and may itself be null or blank.
+	 */
+	private String observacaoOuGeral(String observacao) {
+		if (observacao == null || observacao.trim().isEmpty()) {
+			return observacaoGeral;
+		}
+		return observacao;
+	}
+
 }
